When a user removes a pending story before its upload settles, the outcome is handled poorly. The request that deletes the published copy is tried once and any failure is dropped, so a story the user removed can stay published. A failed upload still reports an error for the removed story, and its pending entries are left behind. A locally removed story should leave no pending entries and show no error, and deleting its published copy should survive a brief failure. Cancellation or a change of owner must stop that cleanup. Stories still listed must behave as today.

The rule I want is simple: once a story is gone from `storyState`, nothing about it should linger, neither locally nor on the server. The present code follows that rule only partly. It notices the removal in some outcomes, ignores it in others, and does the server part with a single attempt.

The most serious case is a successful upload of a story that was removed in the meantime. The code sends `storyDelete` or `storyOfficialDelete` inside `runCatching` and discards the result. One dropped connection at that moment is enough to leave the story published. Nothing in this branch records that the deletion failed, so it is not attempted again here, and the user sees a story they had already thrown away come back with the next `refresh(true)`.

The second gap is the pending data. The branch for a story that is still listed removes the id from `pendingUploads`, `pendingProgress`, `pendingErrors` and `pendingMeta`. The branch for a removed story removes none of them, and neither does the early return taken when the story is missing before the upload starts. The code that removes a story may clean some of these maps itself, but I do not want to depend on that, and removing an absent key does no harm.

The third gap is the error reporting. The comment above the lookup says that a story gone from state is not reported as an error, yet the check for `data == null` comes first and calls `showUploadError` without looking at the state. `StoryResultFreeLimit` and `StoryResultError` do the same after the upload. `showUploadError` probably writes into the pending maps, which would create a fresh entry for a story that no longer exists.

For the first check, reordering is enough. If I look up `story` before testing `data`, a removed story leaves through one exit whether or not its file could be opened, and a listed story with no data still gets "Файл не открылся". For the two failure results I need a second look at the state, because the removal can happen during the upload. A small helper, `discardIfRemoved`, clears the entries and returns true when the id is no longer listed, so each of these branches only needs to return early. The clearing itself goes into `clearPending`, which the success branch also uses in the same position, after its refresh. I considered one helper that takes the message and decides whether to show it, but a guard leaves the existing `showUploadError` calls and their texts untouched.

For the deletion I add `retractPublished`, which makes at most three attempts. It pauses 1000 ms before the second and 2000 ms before the third. Running the whole job again would be the wrong tool, since that would upload the story once more. A stored queue of deletions would also survive a restart of the app, but it needs persistence that does not belong in this class. A few spaced attempts cover the short network failure that is the likely cause here.

The pauses bring a risk that the single attempt did not have. While the coroutine is suspended, the active owner can change, and a later request could then go out under another session. I therefore call `repository.session.database.ensureActive(scope)` after every pause, just as the code already does after the upload. That call sits outside the `try`, so if it throws, the exception ends the run and is not mistaken for a failed request.

Cancellation needs care as well. `runCatching` catches every throwable, including a `CancellationException`, so today a cancelled coroutine carries on to `refresh(true)`. Simply rethrowing that exception type would be too blunt, because a timeout from `withTimeout` is also a `CancellationException`, and a timeout is exactly what deserves another attempt. After a failure I call `currentCoroutineContext().ensureActive()` instead. It throws if this coroutine really is cancelled and otherwise lets the loop continue. Catching `Exception` also means that an `Error` such as running out of memory is no longer hidden.

Take a story `s1` that is removed during its upload, with the server returning the id 57 and the first delete request failing. Under the present lines there is one request, its failure disappears, the feed is refreshed, story 57 stays published, and this branch leaves any pending entries of `s1` in place. Under the new lines the four entries go first, the first attempt fails, the code waits 1000 ms, checks the owner and sends the request again. If that succeeds, the helper returns and the refresh follows with story 57 gone.

Now take `s2`, removed during an upload that ends in `StoryResultError` with the message "timeout". Today `showUploadError("s2", "timeout")` runs although there is no such story. With the guard, the entries for `s2` are cleared and the method returns. If `s2` is still listed, the guard returns false and the same call is made with the same message.

Some limits remain. If all three attempts fail, the copy stays published and the refresh still runs, as it does after a failure today, though later by the two pauses and the extra requests. If the server returns no id, there is still nothing to delete. A first request may also succeed on the server while its response is lost; the repeated deletion then probably fails, which costs only the remaining attempts. I also assume that `request` throws on a failed call, which should be checked. The jobs are started through `repository.launchPrefetch` with a `StoryDeleter` instance, so the constructor and `run` keep their shape.

Tests should pin down a deletion that fails once and then succeeds, one that fails three times and is still followed by the refresh, and cancellation during a pause, after which no further request is sent. They should also check that each failure outcome, including missing data, shows no error and leaves no pending entry for a removed story, while a listed story still gets its message. Virtual time keeps the pauses from slowing these tests down.

@@ -2,12 +2,16 @@
  * Uploads one locally pending story and settles its outcome. It waits for the story's pending
  * upload data and runs a StoryUploadJob on the IO dispatcher. Success clears every pending map
  * entry for the local id and drops the local story from state. If the story was removed locally in
- * the meantime, the published copy is deleted again. A free-tier limit or an upload error is shown
- * on the pending story instead.
+ * the meantime, its pending entries are cleared too, no error is shown for it, and a copy that was
+ * already published is deleted again, with a few attempts. For a story that is still listed, a
+ * free-tier limit or an upload error is shown on the pending story instead.
  */
 package app.chat2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,13 +36,16 @@
         }
 
         repository.session.database.ensureActive(scope)
+        // A story that is already gone from state is neither uploaded nor reported as an error.
+        val story = repository.storyState.value.stories.firstOrNull { it.id == storyId }
+        if (story == null) {
+            clearPending()
+            return
+        }
         if (data == null) {
             repository.showUploadError(storyId, "Файл не открылся")
             return
         }
-
-        // A story that is already gone from state is neither uploaded nor reported as an error.
-        val story = repository.storyState.value.stories.firstOrNull { it.id == storyId } ?: return
         val result = withContext(
             Dispatchers.IO,
             StoryUploadJob(
@@ -61,36 +68,24 @@
                         repository.publishedContent[StoryRepository.uploadKey(serverId, scope)] = data.content
                     }
                     repository.refresh(true)
-                    repository.pendingUploads.remove(storyId)
-                    repository.pendingProgress.remove(storyId)
-                    repository.pendingErrors.remove(storyId)
-                    repository.pendingMeta.remove(storyId)
+                    clearPending()
                     repository.storyState.update { state ->
                         state.copy(stories = state.stories.filter { it.id != storyId })
                     }
                     return
                 }
 
-                // The story was removed locally while uploading, so the published copy is deleted again.
-                val serverId = result.serverId
-                if (serverId != null) {
-                    // Any failure of the delete request is ignored, and the feed is refreshed
-                    // either way.
-                    runCatching {
-                        // Official stories need their own delete operation.
-                        val op = if (story.isOfficial) "storyOfficialDelete" else "storyDelete"
-                        repository.session.apiClient.request(
-                            op = op,
-                            payload = JSONObject().put("id", serverId)
-                        )
-                    }
-                }
+                // The story was removed locally while uploading, so the published copy is deleted
+                // again. The feed is refreshed even if every attempt to delete it fails.
+                clearPending()
+                retractPublished(result, story.isOfficial)
                 repository.refresh(true)
             }
 
             // A free-limit result is shown as an error on the pending story with a fixed message,
             // and the story is left in place.
             StoryResultFreeLimit -> {
+                if (discardIfRemoved()) return
                 repository.showUploadError(
                     storyId,
                     "На бесплатном тарифе можно опубликовать 3 истории за 7 дней. В Сфера Плюс — без ограничений."
@@ -98,8 +93,53 @@
             }
 
             is StoryResultError -> {
+                if (discardIfRemoved()) return
                 repository.showUploadError(storyId, result.message)
             }
         }
     }
+
+    // Clears the pending entries and returns true if the story is no longer listed.
+    private fun discardIfRemoved(): Boolean {
+        if (repository.storyState.value.stories.any { it.id == storyId }) return false
+        clearPending()
+        return true
+    }
+
+    private fun clearPending() {
+        repository.pendingUploads.remove(storyId)
+        repository.pendingProgress.remove(storyId)
+        repository.pendingErrors.remove(storyId)
+        repository.pendingMeta.remove(storyId)
+    }
+
+    // Deletes the published copy, repeating a failed request after a growing pause.
+    private suspend fun retractPublished(result: StoryResultOk, isOfficial: Boolean) {
+        val serverId = result.serverId ?: return
+        // Official stories need their own delete operation.
+        val op = if (isOfficial) "storyOfficialDelete" else "storyDelete"
+        repeat(RETRACT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRACT_PAUSE_MS * attempt)
+                // The owner may have changed during the pause.
+                repository.session.database.ensureActive(scope)
+            }
+            try {
+                repository.session.apiClient.request(
+                    op = op,
+                    payload = JSONObject().put("id", serverId)
+                )
+                return
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled. Any other failure, including a
+                // timeout of the request, leads to the next attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRACT_ATTEMPTS = 3
+        const val RETRACT_PAUSE_MS = 1_000L
+    }
 }
